The profile header takes its styling from feature config only once, while it is being built. A page that gets a different ProfilePictureFeatureBean later cannot restyle a header already on screen. Let callers pass a bean, or null for no config, to applyFeature on the view. The arrow and background should then look as if the header had started with that config, while avatar, texts and badge stay untouched. An arrow glyph or visibility the caller has set must survive the switch, including a glyph set before any usable config exists. A header without an arrow child should also build and restyle without crashing.

Today all styling happens inside initView. It reads the bean from UIConfigUtil into featureBean, sets the arrow iconfont, colours the background if the configured colour is not 0, and decides whether the arrow shows. Nothing else performs those steps. The featureBean field is public, so someone can assign another bean to it, but that alone redraws nothing: the old colour stays, and so does the old arrow until some arrow setter happens to run.

Calling initView a second time is the tempting shortcut, since it is public. It is the wrong tool. It binds the children again, looks up the same key again instead of taking the bean the caller holds, and goes on to the badge section, whose comment says the badge starts hidden with empty text. A restyle that loses the unread badge is a surprise nobody wants. So I separate styling from setup: initView keeps binding, lookup and badge, and hands the bean it finds to applyFeature, which callers can use as well.

One path for both moments matters more than the saved lines. If the constructor styled the view one way and the later call another, the two would drift apart. With a single path, a header that starts with a bean and a header that receives it later go through the same decisions. I make the method final, as initView is, because it runs during construction and an override would then see a half-built subclass.

The present rules are written for a first pass and do not all hold for a second. A colour of 0 means not configured, so the view keeps the background it already has. At construction that is the background from the layout. After a coloured config it is the colour of the previous config, which is exactly what a switch should remove. The same goes for the arrow: with a bean whose iconfont style is empty it keeps the layout visibility, but later its current visibility may come from an earlier config.

I therefore record the layout's background and the arrow's layout visibility in initView, right after binding and before any config touches them. The arrow falls back to the recorded visibility whenever neither the caller nor the config decides. The background goes back only if a config colour was actually put on, which a boolean remembers. Without that flag, a page that sets its own background on a header with no configured colour would lose it at the first restyle.

There is a trap in the platform here. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. A layout with a plain colour background gives exactly that, and the recorded drawable would be the very object being recoloured. Going back to it would then change nothing. Clearing the background first makes the platform create a fresh drawable and leaves the recorded one intact. I keep using setBackgroundColor rather than building a ColorDrawable myself, so the colour still arrives through the same call as now.

The caller's choices need a memory too. setShowArrowIcon currently writes the visibility and forgets it, so a restyle cannot tell a deliberate GONE from one that came from missing config. I store the choice as a Boolean that is null until somebody makes one, and put the whole decision in one small method. The order is: the caller's choice, then GONE for no config, then VISIBLE for a non-empty style, then the layout's visibility. For a header nobody has touched, that gives the same results as the present branches.

The glyph has a similar gap. setArrowIcon returns early when featureBean is null or its style is empty, and the name is simply dropped. That is harmless while config never changes, but with a late config the caller would have to repeat the call. I remember any non-empty name and apply it as soon as a style is there. An empty name is still ignored, so it does not erase an earlier choice.

Take a header built with no stored config, where the page calls setArrowIcon("x"). Under the present lines the arrow is GONE and the call returns at the null check, with no trace of "x". Later the page has a bean with style "fontA" and colour 0, and there is no way to have it applied. With the new behaviour "x" is kept, and applyFeature with that bean first sets the default glyph, then the text "x", and makes the arrow VISIBLE. The background is left alone because no config colour was ever put on.

The second case goes the other way. Suppose the layout background is white, the stored bean has colour 0xFF112233 and style "fontA", and the page has called setShowArrowIcon(false). The header is dark and the arrow is GONE. Passing null to applyFeature brings back the white drawable and leaves the arrow GONE; passing the first bean again makes the header dark while the arrow still stays GONE. Had the page never made a choice, the arrow would go from VISIBLE to GONE and back.

The arrow calls in initView are also the ones that assume the child exists: both the iconfont branch and the no-config branch dereference arrowIconView directly, although the setters check it. Since applyFeature becomes a public entry point, it handles the background first and then stops if there is no arrow. A layout without that child then gets its colour instead of a NullPointerException during construction.

Because initView stays public, I want a repeated call to behave as it does now. It therefore forgets the remembered glyph and visibility choice before styling, so the default glyph and the config's visibility apply again. It also takes whatever the view looks like at that moment as the new base, which matches today's rule of keeping the existing background and visibility when config says nothing.

Some limits remain. If a page sets its own background after a config has coloured the header, a switch to a colourless config replaces it with the layout's one. A layout background that carries its own padding may also reset the view's padding when it comes back. A remembered glyph is plain text, so it probably only looks right if the new iconfont contains it as well. How IconfontKt.setIconfont treats an empty style still has to be checked, though it already receives one today when the config leaves the style out.

A test should pin down the order of precedence: no caller choice with null, styled and unstyled beans, then the same three with show and hide set. It should start from a ColorDrawable layout background, go to a colour and back, and check that the original colour returns, since that is the case most easily broken later. It should also check that "x" set before any config appears after applyFeature, and that avatar, nickname, phone number and a visible badge are unchanged by a restyle.

@@ -3,14 +3,16 @@
  * loads its styling from feature config, and offers null-guarded setters for each child. The
  * constructor runs initView once. ViewBinder fills the @BindView fields first. Then the config
  * stored under the getComponentName key is read into featureBean, which decides the arrow
- * iconfont, the background colour and whether the arrow shows. Each setter checks that its child
- * was bound, and the text and image setters also ignore empty input, so the previous content
- * stays.
+ * iconfont, the background colour and whether the arrow shows. applyFeature restyles the view from
+ * another config later, keeping the arrow glyph and visibility the caller has set. Each setter
+ * checks that its child was bound, and the text and image setters also ignore empty input, so the
+ * previous content stays.
  */
 package com.tuya.smart.uibizcomponents.profilePicture;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,9 +77,19 @@
     public TYBadge badgeView;
 
     /**
-     * Null when no config exists under "profilePicture"; initView and setArrowIcon branch on this.
+     * The config stored under "profilePicture" at first, then whatever applyFeature was last given.
+     * Null when there is none.
      */
     public ProfilePictureFeatureBean featureBean;
+
+    // Look the layout gave the view, which applyFeature falls back to.
+    private Drawable layoutBackground;
+    private int layoutArrowVisibility;
+    private boolean backgroundFromFeature;
+
+    // Choices made through setArrowIcon and setShowArrowIcon; null until the caller makes one.
+    private String arrowIconName;
+    private Boolean arrowShownByCaller;
 
     public TYProfilePictureView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,27 +106,15 @@
         // until this call fills them.
         ViewBinder.bind(this);
 
-        featureBean = UIConfigUtil.getFeatureConfig(getComponentName(), ProfilePictureFeatureBean.class);
-
-        if (featureBean != null) {
-            IconfontKt.setIconfont(arrowIconView, featureBean.getIconfontStyle(), "mine_cell_arrow_right_IC3_N4");
-            arrowIconView.setGravity(Gravity.CENTER);
-        }
-
-        if (featureBean != null) {
-            // A parsed colour of 0 is read as not configured, so the view keeps the background it
-            // already has.
-            if (featureBean.getNavBackgroundColor() != 0) {
-                setBackgroundColor(featureBean.getNavBackgroundColor());
-            }
-            // When config exists but its iconfont style is empty, the arrow keeps the visibility
-            // the layout gave it; only missing config hides it.
-            if (!TextUtils.isEmpty(featureBean.getIconfontStyle())) {
-                arrowIconView.setVisibility(VISIBLE);
-            }
-        } else {
-            arrowIconView.setVisibility(GONE);
-        }
+        // Recorded before any config touches the view, and with no caller choice on top.
+        layoutBackground = getBackground();
+        if (arrowIconView != null) {
+            layoutArrowVisibility = arrowIconView.getVisibility();
+        }
+        arrowIconName = null;
+        arrowShownByCaller = null;
+
+        applyFeature(UIConfigUtil.getFeatureConfig(getComponentName(), ProfilePictureFeatureBean.class));
 
         // The badge starts hidden with empty text until setBadgeVisible(true) is called.
         if (badgeView != null) {
@@ -147,16 +147,56 @@
     }
 
     /**
-     * Does nothing unless both the glyph name and the configured iconfont style are non-empty. If
-     * IconFontManager has no typeface for that style, the text is still set and the arrow keeps
-     * whatever typeface it already had, such as the one applied in initView.
+     * Restyles the arrow and the background from the given config; null styles them as if no config
+     * existed. Avatar, texts and badge stay as they are.
+     */
+    public final void applyFeature(@Nullable ProfilePictureFeatureBean feature) {
+        featureBean = feature;
+
+        // A parsed colour of 0 is read as not configured, so the layout's background shows.
+        int backgroundColor = featureBean == null ? 0 : featureBean.getNavBackgroundColor();
+        if (backgroundColor != 0) {
+            // setBackgroundColor recolours an attached ColorDrawable in place, which would spoil
+            // layoutBackground, so the old background is detached first.
+            setBackground(null);
+            setBackgroundColor(backgroundColor);
+            backgroundFromFeature = true;
+        } else if (backgroundFromFeature) {
+            setBackground(layoutBackground);
+            backgroundFromFeature = false;
+        }
+
+        if (arrowIconView == null) {
+            return;
+        }
+        if (featureBean != null) {
+            IconfontKt.setIconfont(arrowIconView, featureBean.getIconfontStyle(), "mine_cell_arrow_right_IC3_N4");
+            arrowIconView.setGravity(Gravity.CENTER);
+            // Goes after the default glyph, so that the caller's glyph wins.
+            applyArrowIconName();
+        }
+        applyArrowVisibility();
+    }
+
+    /**
+     * An empty glyph name is ignored. Any other is remembered and shown as soon as the config has
+     * an iconfont style, now or after a later applyFeature. If IconFontManager has no typeface for
+     * that style, the text is still set and the arrow keeps whatever typeface it already had.
      */
     public void setArrowIcon(String iconfontName) {
+        if (TextUtils.isEmpty(iconfontName)) {
+            return;
+        }
+        arrowIconName = iconfontName;
+        applyArrowIconName();
+    }
+
+    private void applyArrowIconName() {
         if (featureBean == null || arrowIconView == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(iconfontName) || TextUtils.isEmpty(featureBean.getIconfontStyle())) {
+        if (TextUtils.isEmpty(arrowIconName) || TextUtils.isEmpty(featureBean.getIconfontStyle())) {
             return;
         }
 
@@ -164,7 +204,7 @@
         if (typeface != null) {
             arrowIconView.setTypeface(typeface);
         }
-        arrowIconView.setText(iconfontName);
+        arrowIconView.setText(arrowIconName);
         arrowIconView.setGravity(Gravity.CENTER);
     }
 
@@ -206,14 +246,27 @@
         phoneNoView.setText(phoneNo);
     }
 
+    /**
+     * The choice also holds when applyFeature brings another config.
+     */
     public void setShowArrowIcon(boolean isShow) {
+        arrowShownByCaller = isShow;
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
         if (arrowIconView == null) {
             return;
         }
-        if (isShow) {
+        if (arrowShownByCaller != null) {
+            arrowIconView.setVisibility(arrowShownByCaller ? VISIBLE : GONE);
+        } else if (featureBean == null) {
+            arrowIconView.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(featureBean.getIconfontStyle())) {
             arrowIconView.setVisibility(VISIBLE);
         } else {
-            arrowIconView.setVisibility(GONE);
+            // Config without an iconfont style leaves the decision to the layout.
+            arrowIconView.setVisibility(layoutArrowVisibility);
         }
     }
 
